The text built for a StructuredEvent shows its time fields in whatever zone the host happens to run in, and cuts them to whole seconds. The event itself carries UTC in 100 ns units, so the same event reads differently on two hosts, and two events within one second show the same date. That makes the text hard to compare with what a manager received. Event and acknowledge times should read the same on every host, in UTC and with milliseconds, still followed by the raw count. The times put into events must not change.

The text for an event decodes the fields "c" and "m" through utcT2String, because they hold a UtcT that Any.toString does not show readably. The decoding arithmetic is sound: it divides the count by 10000 to get milliseconds and adds the Gregorian change instant. The trouble comes in the last step, where the result goes through new Date(millis).toString(). That method writes the date in the default zone of the JVM and has no place for milliseconds.

So the instant is right and its presentation is wrong for this purpose. The UtcT is a UTC quantity, and time2UtcT builds it with a GMT calendar and a zero in the last argument. The readable form then quietly moves to the host's zone. A zone abbreviation is printed, which saves the careful reader, but such abbreviations are not unique worldwide, and comparing two hosts means converting by hand.

Take an alarm time of 1000000000123 ms since the epoch. time2UtcT gives the count 132192928001230000. On a host in Berlin the present text is "Sun Sep 09 03:46:40 CEST 2001 (132192928001230000)", while on a host in New York it is "Sat Sep 08 21:46:40 EDT 2001 (132192928001230000)". It is one event with two different calendar days. With the new lines both hosts write "2001-09-09 01:46:40.123 UTC (132192928001230000)".

The second loss shows with 1000000000789 ms, which is 666 ms later. Its count is 132192928007890000, yet the present date part is identical to the first one on any given host. Only the long number in parentheses tells them apart, and nobody reads milliseconds out of that at a glance. The new date part ends in 46:40.789 UTC, so the order of the two is plain. For alarms that arrive in bursts this is probably the detail that matters most.

I considered Date.toGMTString, which would at least settle the zone, but it is deprecated and also stops at seconds. Setting the default zone of the JVM would change far more than this text. A SimpleDateFormat with an explicit zone and a numeric pattern does exactly what is needed, sits in the standard library, and asks nothing of newer Java versions that this code may not run on.

SimpleDateFormat has two traps. It is not safe to share between threads, and events may well be written out from several at once, so I create one per call instead of keeping a static instance. The cost is small beside the string building around it. It also follows the default locale unless told otherwise, and some locales bring other digits or another calendar. That would bring back the host dependence I am removing, so I pass Locale.US together with the zone.

The two directions of the conversion each work out the starting instant and the factor 10000 for themselves today, one with a GMT calendar and one with a default-zone calendar, and a comment has to explain why the difference is harmless. I would rather have both use one origin and one factor. Then the readable form is visibly the inverse of time2UtcT, and the comment about zones is no longer needed. The default change instant of a GregorianCalendar is the same absolute time in every zone, so neither direction gets a different number out of this.

That point matters because time2UtcT feeds what is sent out. AlarmIRPAgent calls it for the event time and for the acknowledge time of an alarm, so its result has to stay exactly as it is. The subtraction, the multiplication by 10000, the inaccuracy of 10000000 and the two zero arguments are all kept. For an input of 0 it still returns the count 122192928000000000.

The Javadoc of time2UtcT speaks of a local time in milliseconds since the epoch. Milliseconds since the epoch have no zone, and that wording invites someone to add an offset before calling, which would produce a wrong UtcT. Since the aim is to make the handling of zones unambiguous, I correct the description as well. I keep the parameter name, as renaming it gains little. The description of the event text should also state the new time form, so that its readers know what to expect.

Some edges stay as they are. An Any that does not hold a UtcT still gives the BAD_OPERATION marker, since the catch around the extraction is untouched. A count with a part finer than a millisecond is still cut by the division, but the raw count follows in parentheses, so nothing is lost. An epoch time of 0 reads "1970-01-01 00:00:00.000 UTC (122192928000000000)", where a Berlin host now writes one o'clock CET.

The visible consequence is that the date part of these two fields takes a new shape. AlarmIRPAgent appends the whole string to a longer message, so probably only people read it, but whether any script picks dates out of that output still has to be checked. The parenthesised count keeps its place and form, which gives such a script something stable to hold on to. The events themselves are not affected.

A test should build an event whose "c" field holds time2UtcT(1000000000123L) and expect the exact text with .123 UTC and the count. It should do so under at least two default zones, for example Berlin and New York, and restore the default afterwards. A second time in the same second should give a different date part. Separate checks should pin time2UtcT at 0 and at 1000000000123, and confirm that a "c" field holding a plain string still shows the BAD_OPERATION marker.

@@ -4,8 +4,10 @@
 import cmg.mgmt.alarm.alarmIRP.corbaIF.CosNotification.StructuredEvent;
 import cmg.mgmt.alarm.alarmIRP.corbaIF.TimeBase.UtcT;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.omg.CORBA.Any;
@@ -17,6 +19,23 @@
  * {@link cmg.mgmt.alarm.alarmIRP.corbaIF.CosNotification.StructuredEvent}.
  */
 final class AlarmIRPHelper {
+    /**
+     * The zone in which UtcT times are counted and in which they are written
+     * out.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("GMT");
+
+    /**
+     * The number of UtcT time units (100 ns) in one millisecond.
+     */
+    private static final long UTCT_UNITS_PER_MILLI = 10000L;
+
+    /**
+     * The readable form of a UtcT time. The time is always given in UTC, so the
+     * zone name is a fixed text.
+     */
+    private static final String UTCT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS 'UTC'";
+
     private AlarmIRPHelper() {
     }
 
@@ -173,24 +192,37 @@
     }
 
     /**
-     * Converts a local time in millisecs since the epoch to utc time format.<BR>
-     *
-     * @param localTimeMillis the local time in millisecs since the epoch.
-     * @return the utc time corresponding to the local time.
+     * Converts a time in millisecs since the epoch to utc time format. Such a
+     * time is the same instant in every zone, so callers must not apply a zone
+     * offset to it.<BR>
+     *
+     * @param localTimeMillis the time in millisecs since the epoch.
+     * @return the utc time corresponding to the given time.
      */
     static UtcT time2UtcT(long localTimeMillis) {
         // UtcT time counts 100 ns units from the Gregorian calendar change instant (1582-10-15
         // UTC), with an inaccuracy of 10000000 units (1 s). For example, 1 ms after that instant
         // gives 10000. The result overflows only for times far beyond any plausible alarm time.
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        GregorianCalendar gc = new GregorianCalendar(tz);
-        long changeDate = gc.getGregorianChange().getTime();
-        long diff = localTimeMillis - changeDate;
-        return new UtcT(diff * 10000L, 10000000, (short) 0, (short) 0);
-    }
-
-    /**
-     * Builds a String represenation of a StructuredEvent.
+        long diff = localTimeMillis - getUtcTOriginMillis();
+        return new UtcT(diff * UTCT_UNITS_PER_MILLI, 10000000, (short) 0, (short) 0);
+    }
+
+    /**
+     * Gets the instant from which UtcT times are counted, the Gregorian calendar
+     * change.
+     *
+     * @return the instant in millisecs since the epoch (a negative value).
+     */
+    private static long getUtcTOriginMillis() {
+        return new GregorianCalendar(UTC).getGregorianChange().getTime();
+    }
+
+    /**
+     * Builds a String represenation of a StructuredEvent.<BR>
+     * The event time and the time of acknowledge are written in UTC with
+     * milliseconds, followed by the raw UtcT count, for example
+     * <code>1970-01-01 00:00:00.000 UTC (122192928000000000)</code>. The text
+     * does not depend on the default time zone or locale of the host.
      *
      * @param se
      *            the StructuredEvent.
@@ -212,7 +244,7 @@
             }
             String value;
             // The timestamp fields "c" and "m" carry a UtcT, which Any.toString would not show
-            // readably, so they are decoded.
+            // readably, so they are decoded and written in UTC.
             if ("c".equals(se.filterable_data[i].name)) {
             	// Timestamp
                 value = utcT2String(se.filterable_data[i].value);
@@ -231,15 +263,24 @@
         return string.toString();
     }
 
+    /**
+     * Writes the UtcT held by an Any as a date in UTC with milliseconds, followed
+     * by the raw UtcT count in parentheses.
+     *
+     * @param anAny the Any that holds the UtcT.
+     * @return the readable time, or a marker if the Any does not hold a UtcT.
+     */
     private static String utcT2String(Any anAny) {
         try {
             UtcT utcT = IRPTimeHelper.extract(anAny);
-            // Reverses time2UtcT: divide by 10000 to get milliseconds, then add the Gregorian
-            // change instant. A default-zone calendar is used here, but the change instant is the
-            // same absolute time in every zone.
-            long millis = utcT.time / 10000L + new GregorianCalendar().getGregorianChange().getTime();
-            String stringTime = String.valueOf(new Date(millis).toString() + " (" + utcT.time + ")");
-            return stringTime;
+            // Reverses time2UtcT: divide to get milliseconds, then add the Gregorian change
+            // instant. Any part finer than a millisecond is seen only in the raw count.
+            long millis = utcT.time / UTCT_UNITS_PER_MILLI + getUtcTOriginMillis();
+            // SimpleDateFormat is not thread safe, so each call uses its own. Zone and locale are
+            // set explicitly to keep the text independent of the host's defaults.
+            SimpleDateFormat format = new SimpleDateFormat(UTCT_PATTERN, Locale.US);
+            format.setTimeZone(UTC);
+            return format.format(new Date(millis)) + " (" + utcT.time + ")";
         } catch (BAD_OPERATION e) {
             // An Any that does not hold a UtcT is shown as a marker instead of failing the whole
             // log line.
